The confirm handler on the add-relationship screen is written as one block that reads the form, builds the request, sends it and parses the reply, and it never checks which view was clicked. The reply type is also rebuilt from an anonymous type token every time a reply arrives. The handler should read as clear, named steps: react only to the confirm button, read the form, then send the request. Everything the server receives must stay exactly the same, including the field names, the trimming and the relation label. What the user sees on success or failure must not change.

Today the activity is its own `View.OnClickListener`, and `onClick(View v)` ignores `v` completely. Whatever view triggers it, it looks up the checked radio button and fills a `HashMap` with studentName, studentNo and relationType. It then calls `request(this, Config.bindChild(), params, ...)` with an anonymous `OnNetCallback<String>`. Inside `onSuccess`, the reply is parsed with `new Gson().fromJson(result, new TypeToken<BaseModel<Kid>>() {}.getType())`, which creates a fresh anonymous subclass instance on every reply just to recover a generic type that never changes.

Each of these works, but together they make the handler hard to read. A listener method that ignores its argument suggests it may serve several views, and a reader has to confirm that only `bt_confirm` is wired to it. The input gathering sits inline between two pairs of comments, above a long nested callback. The type token is split across two lines in the middle of the success path, which hides the one line that matters there: the `isSuccess` check.

I want the click handler to state its intent in one line: if the clicked view is `bt_confirm`, submit. The id comparison has to be an `if` and not a `switch`. The R class here is a library's (`com.tordarex.baiyilib.R`), and library resource ids are not compile-time constants, so a `switch` on them would not compile in a library module, or would break later. I note that in a short comment so nobody "tidies" it into a switch.

Submitting becomes its own private method that holds only the network call, with the parameters coming from `buildBindParams()`. That method keeps the lookup exactly as it is now: the checked radio button is found by `rgRelation.getCheckedRadioButtonId()` and sent as its label text, not an index. The two text fields are read through a small static `trimmedText(EditText)` helper, because the `getText().toString().trim()` chain appeared twice. The map uses the diamond form, since the declared type already states `<String, String>`. The comment that described the three request fields and the label-not-index rule moves onto `buildBindParams` as Javadoc, so it still sits next to the code it describes.

For the reply type, a `private static final Type` built once from the same `TypeToken<BaseModel<Kid>>` is the usual Gson idiom. It needs `java.lang.reflect.Type` imported. Gson already accepts a `Type` in `fromJson`, so the parse becomes a single line. This is not about speed. The point is that the reply shape is named once at the top of the class, not rebuilt in the middle of a callback.

I considered two other routes. One was replacing the anonymous callback with a lambda. `OnNetCallback` has two abstract methods, `onSuccess` and `onFail`, so it is not a functional interface and a lambda cannot implement it. The other was dropping `implements View.OnClickListener` and giving the button its own anonymous listener. That changes the class's declared type for no gain, and a dispatch on the id expresses the same thing with less churn. I also leave both toast calls as they are. The refusal path uses `Toast.makeText` with `LENGTH_SHORT`, and I do not know whether `ToastUtil.show` uses the same duration, so swapping it could change what the user sees.

Behaviour should be identical for every real input. Take a name field holding "  abc  ", a number field holding " 2023001 ", and a checked radio button whose label is some relation text. Under the present lines, the posted map is studentName "abc", studentNo "2023001", relationType set to that label. Under the new lines, `buildBindParams` produces the same three entries with the same values, because `trimmedText` performs the same trim and the relation is still read via `getText().toString()`. The order of evaluation is also preserved: the radio button is looked up before the text fields are read, as it is now.

The one theoretical difference is a click from a view other than `bt_confirm`. Today that would post a binding request; afterwards it does nothing. In `findViewById()` only `bt_confirm` is given this listener, so no such click can happen, and nobody relying on current behaviour can observe the difference.

One edge case I deliberately leave alone: when no radio button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById` returns null, and `relation.getText()` throws. That happens today and still happens in `buildBindParams`. It still happens before any request is sent, though now only after `getNetApi()` and `Config.bindChild()` have been evaluated. Guarding it would be a behaviour change beyond this clean-up and deserves its own decision about what the user should see.

The outcomes of the callback do not move. A successful reply still calls `setResult(RESULT_OK)` and `finish()`. `MyRelationshipActivity` starts this screen with `startActivityForResult` and reloads its list on return, so that contract is intact. A refused binding still shows `model.getMsg()` and leaves the screen open. A transport failure still shows the fixed load-failure text. The class name and its public `onClick` stay, so the existing test comparing the started component's class name is unaffected. The header comment describing the screen remains accurate.

A test should pin down the request contract, since that is what a server relies on. With the form filled as in the example above and a radio button checked, clicking `bt_confirm` should produce exactly the keys studentName, studentNo and relationType. The values should be trimmed, and relationType should be the button's label. A success reply should set RESULT_OK and finish the activity. A refusal should leave it running.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
     private EditText etName;
     private EditText etNumber;
     private RadioGroup rgRelation;
+
+    // Reply shape of bindChild, named once instead of an anonymous TypeToken inside each reply.
+    private static final Type KID_REPLY_TYPE = new TypeToken<BaseModel<Kid>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,20 @@
 
     @Override
     public void onClick(View v) {
-        // The checked button is looked up by its id, and its label text, not an index, is what is
-        // sent as relationType.
-        RadioButton relation = (RadioButton) findViewById(rgRelation.getCheckedRadioButtonId());
-        Map<String, String> params = new HashMap<String, String>();
-        // studentName, studentNo and relationType are the request fields the bindChild endpoint
-        // receives.
-        params.put("studentName", etName.getText().toString().trim());
-        params.put("studentNo", etNumber.getText().toString().trim());
-        params.put("relationType", relation.getText().toString());
-        TordarexAppProxy.getInstance().getNetApi().request(this, Config.bindChild(), params, new BaseNetApi.OnNetCallback<String>() {
+        // Only the confirm button is registered with this listener. The id is compared with if
+        // rather than switch because library resource ids are not compile-time constants.
+        if (v.getId() == R.id.bt_confirm) {
+            submitBinding();
+        }
+    }
+
+    private void submitBinding() {
+        TordarexAppProxy.getInstance().getNetApi().request(this, Config.bindChild(), buildBindParams(), new BaseNetApi.OnNetCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 // Only isSuccess and getMsg of the parsed reply decide what happens next.
-                BaseModel<Kid> model = new Gson().fromJson(result, new TypeToken<BaseModel<Kid>>() {
-                }.getType());
+                BaseModel<Kid> model = new Gson().fromJson(result, KID_REPLY_TYPE);
                 if (model.isSuccess()) {
                     // MyRelationshipActivity reloads its list on return
                     setResult(RESULT_OK);
@@ -98,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Reads the form into the request fields the bindChild endpoint receives: studentName,
+     * studentNo and relationType. The checked button is looked up by its id, and its label text,
+     * not an index, is what is sent as relationType.
+     */
+    private Map<String, String> buildBindParams() {
+        RadioButton relation = (RadioButton) findViewById(rgRelation.getCheckedRadioButtonId());
+        Map<String, String> params = new HashMap<>();
+        params.put("studentName", trimmedText(etName));
+        params.put("studentNo", trimmedText(etNumber));
+        params.put("relationType", relation.getText().toString());
+        return params;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
